Setting up one of the shared click listeners means passing two untyped objects and a bare number from memory. Nothing says which number belongs to which row. A wrong number, or a target and argument that do not fit it, still compiles, and the mistake only surfaces as a ClassCastException when someone taps the row. Creators should be able to ask by name for the listener they need and have the compiler reject a mismatched pair. Everything that builds listeners with a number today must keep compiling, and every click must do what it does now.

ActionClickListener2 is one listener class for many rows. It keeps a kind, a target and an argument, and onClick switches on the kind and casts the other two to whatever that branch expects. The target and argument are plain Objects, and the kind is a plain int. So, apart from what the comments say of kinds 0 and 2, the knowledge of which number goes with which types lives only in the switch, and a creator has to read the branches to learn the rest.

The cost of this is a late failure. The comment on kind already admits it: the number must agree with the runtime types, or the casts throw ClassCastException. The compiler has nothing to check, because every pair of objects fits the constructor. The listener is built without complaint when the row is bound, and the error appears only once a finger lands on the row.

Take a menu order holder and its MenuAddOrderItem. The right call passes 6, and that is what the holder passes today. If someone writes 5 instead, the code compiles, the row binds, and the first tap reaches the branch that casts the target to MultiSelectOptionViewHolder, which throws. With a method that takes a MenuAddOrderItemViewHolder and a MenuAddOrderItem and fills in the kind itself, there is no number to get wrong, and handing it an option item is a compile error.

The rewards hub shows how close two kinds can be. Its info icon passes the holder, a String and 8. Passing 9 with the same pair falls through to the default branch, where the cast to InfoViewHolder fails on the tap. Both rows take a String as argument, so only the holder type tells them apart. A typed method for each makes that difference count at compile time.

So I want two things that belong together. First, a named constant for each kind, used by the switch labels as well, so the branch and the creator speak of the same thing. Second, one static creation method per target type, whose parameters are exactly the types the branch casts to. The methods do nothing but call the existing constructor with the right constant, so there is still one way a listener is built and one place where clicks are handled.

I consider checking the types in the constructor instead. That would move the failure from the tap to the bind, which is better than today, but it is still a runtime failure, and it changes when existing code throws. It would also need a second switch with the same type list as the first. Typed methods catch the error earlier and leave the constructor's behaviour alone.

An enum for the kind is the other obvious candidate. It would name the kinds, but it would not tie them to the target and argument types, so the wrong pair would still compile. It would also change the type of a public field and a public constructor parameter, while every current caller passes an int. One Kotlin caller in the support forms even passes target, argument and kind on as variables. Int constants fit that call as it stands, and that is why I make them public and not private.

The values must not move. The constants take the numbers the switch already uses, 0 to 8, in the same order. Since they are static final ints with literal values, they are valid case labels, and each branch answers to the same number as before. A call that passes 0 with an alert holder reaches the same cast to CardContentFeedAlertViewHolder as it does now. I put a remark beside the constants saying that the numbers are fixed, because a tidy-minded renumbering would break literal callers without a compile error.

Kind 7 needs care, as it serves two holder types. Its branch first tests whether the target is the landing's SelbeRenViewHolder, and the comment there says the current-order casts come after. I keep one constant for it but offer two methods, one taking the landing holder and its SelbeRenState, the other taking CurrentOrderItemViewHolder and CurrentOrderState. Both pass 7, and the instanceof test goes on telling them apart. Giving the landing a number of its own would be neater, but the landing holder passes 7 today, so the test would have to stay anyway.

The info row is the odd one, because it has no number of its own; it is simply whatever the default branch catches. I name 9 for it, the first value after the numbered branches, and write that label directly above default. The label is redundant for the compiler but tells a reader where the named kind goes. Any other value, say 42, still arrives in the same block and is cast to InfoViewHolder as before, so a creator using some other number for an info row sees no difference.

I add no null checks to the new methods. The branches decide what a null means when the click arrives, and a check at creation would turn a harmless bind into an exception for some rows. The types rule out the wrong class; they do not rule out null, and the comment over the methods says so. The phone method keeps the odd order of its branch, with the number as target and the activity as argument, so that all the methods read in the same order as the constructor.

On the types themselves, each parameter is the class named in the cast and not a wider one. The alert branch, for example, stores its holder in an ItemViewHolder variable, but it casts to CardContentFeedAlertViewHolder first, so the narrower type is the honest requirement. Asking only for ItemViewHolder would let the menu order holder through and bring the late failure back. All these classes are already used in the switch, so no import changes, and the landing types are written out in full as the switch writes them.

The comment on the kind field also needs a word. It explains that the value must match the types, which remains true for anyone calling the constructor directly, so I keep it and put in front that the value is one of the constants or, failing that, means an info row. The existing creators can move to the named methods one at a time later. Nothing forces them, and their present calls keep resolving to the same constructor.

A test should pin the mapping, since that is all the new methods contain. For each one, build a listener and check that kind holds the expected literal number and that target and argument are the same objects that were passed in. The test should use literals like 6 and 9 rather than the constants, so that a renumbering fails it. The two methods sharing 7 deserve a case each, and one case with an unknown number and an InfoViewHolder should confirm that the default branch still takes it.

@@ -46,7 +46,32 @@
 
 // Click listener shared by several screens; kind selects which target and argument types apply.
 public final class ActionClickListener2 implements View.OnClickListener {
+   // The kinds of click, by number. Creators also pass these numbers as literals, so a value must
+   // never be changed or reused. The static methods below pair each kind with its types.
+
+   // Alert card in the content feed.
+   public static final int KIND_ALERT_CARD = 0;
+   // Dismiss button of an alert dialog.
+   public static final int KIND_DIALOG_DISMISS = 1;
+   // Phone number on the contact support screen.
+   public static final int KIND_PHONE_NUMBER = 2;
+   // Contact row in the FAQ.
+   public static final int KIND_FAQ_CONTACT = 3;
+   // Location row in the menu.
+   public static final int KIND_MENU_LOCATION = 4;
+   // Option row with a checkbox.
+   public static final int KIND_MULTI_SELECT_OPTION = 5;
+   // Order item row in the menu.
+   public static final int KIND_MENU_ORDER_ITEM = 6;
+   // Current-order row, and also the location change on the menu landing.
+   public static final int KIND_CURRENT_ORDER = 7;
+   // Info icon of the rewards hub.
+   public static final int KIND_REWARDS_INFO = 8;
+   // Info row; every number without a branch of its own is treated the same way.
+   public static final int KIND_INFO_ROW = 9;
+
    /**
+    * One of the KIND_ constants; any other value counts as an info row.
     * Chooses the branch in onClick and must agree with the runtime types of target and argument,
     * or the casts there throw ClassCastException. For example, CardContentFeedAlertViewHolder
     * passes kind 0 with itself and its CardContentFeedAlertItem.
@@ -65,13 +90,85 @@
       this.argument = argument;
    }
 
+   // One creation method per target type. Each asks for exactly the types its branch in onClick
+   // casts to, so a mismatched pair does not compile. Nulls are not checked here; what a null
+   // means is left to the branch when the click arrives.
+
+   /** A click dispatches the alert card's item through its holder. */
+   public static ActionClickListener2 forAlertCard(
+         CardContentFeedAlertViewHolder holder, CardContentFeedAlertItem item) {
+      return new ActionClickListener2(holder, item, KIND_ALERT_CARD);
+   }
+
+   /** A click reports the dialog's dismiss action and closes the dialog. */
+   public static ActionClickListener2 forDialogDismiss(
+         AlertDialogFragment1 fragment, DialogSpec dialog) {
+      return new ActionClickListener2(fragment, dialog, KIND_DIALOG_DISMISS);
+   }
+
+   /** A click opens the dialer with the number filled in; the activity starts it. */
+   public static ActionClickListener2 forPhoneNumber(
+         String phoneNumber, ContactSupportFaqActivity activity) {
+      return new ActionClickListener2(phoneNumber, activity, KIND_PHONE_NUMBER);
+   }
+
+   /** A click sends the state's contact action, if it has one. */
+   public static ActionClickListener2 forFaqContact(
+         FaqContactBinder binder, FaqContactViewState state) {
+      return new ActionClickListener2(binder, state, KIND_FAQ_CONTACT);
+   }
+
+   /** A click selects the item's location. */
+   public static ActionClickListener2 forMenuLocation(
+         MenuAddLocationViewHolder holder, LocationList.LocationItem item) {
+      return new ActionClickListener2(holder, item, KIND_MENU_LOCATION);
+   }
+
+   /** A click toggles the holder's checkbox and the item's option. */
+   public static ActionClickListener2 forMultiSelectOption(
+         MultiSelectOptionViewHolder holder, OptionList.OptionItem item) {
+      return new ActionClickListener2(holder, item, KIND_MULTI_SELECT_OPTION);
+   }
+
+   /** A click dispatches the order item and then tracks it, if it carries tracking. */
+   public static ActionClickListener2 forMenuOrderItem(
+         MenuAddOrderItemViewHolder holder, MenuAddOrderItem item) {
+      return new ActionClickListener2(holder, item, KIND_MENU_ORDER_ITEM);
+   }
+
+   /** A click hands the state to the current-order row's holder. */
+   public static ActionClickListener2 forCurrentOrder(
+         CurrentOrderItemViewHolder holder, CurrentOrderState state) {
+      return new ActionClickListener2(holder, state, KIND_CURRENT_ORDER);
+   }
+
+   /**
+    * A click on the menu landing's "Change" hands the state to the holder. Shares its kind with
+    * the current-order row; onClick tells the two apart by the holder's type.
+    */
+   public static ActionClickListener2 forLandingLocationChange(
+         app.menu.landing.SelbeRenViewHolder holder,
+         app.menu.landing.model.SelbeRenState state) {
+      return new ActionClickListener2(holder, state, KIND_CURRENT_ORDER);
+   }
+
+   /** A click opens the rewards hub's info link in the web flow. */
+   public static ActionClickListener2 forRewardsInfo(RewardsHubViewHolder2 holder, String info) {
+      return new ActionClickListener2(holder, info, KIND_REWARDS_INFO);
+   }
+
+   /** A click sends an action to open the info row's URL. */
+   public static ActionClickListener2 forInfoRow(InfoViewHolder holder, String infoUrl) {
+      return new ActionClickListener2(holder, infoUrl, KIND_INFO_ROW);
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
       // Stays null unless kind 6 finds an OrderItemTracking on the item.
       OrderItemTracking tracking = null;
       switch (kind) {
-      case 0: {
+      case KIND_ALERT_CARD: {
          ItemViewHolder holder = (CardContentFeedAlertViewHolder) this.target;
          CardContentFeedAlertItem item = (CardContentFeedAlertItem) this.argument;
          Preconditions.checkParameterNotNull(holder, "this$0");
@@ -79,7 +176,7 @@
          holder.dispatchAction(item, null);
          return;
       }
-      case 1: {
+      case KIND_DIALOG_DISMISS: {
          AlertDialogFragment1 fragment = (AlertDialogFragment1) this.target;
          DialogSpec dialog = (DialogSpec) this.argument;
          int stability = AlertDialogFragment1.STABILITY;
@@ -92,7 +189,7 @@
          fragment.dismissDialog(false, false);
          return;
       }
-      case 2: {
+      case KIND_PHONE_NUMBER: {
          String phoneNumber = (String) this.target;
          Context activity = (ContactSupportFaqActivity) this.argument;
          ContactSupportFaqActivity.Companion companion = ContactSupportFaqActivity.Companion;
@@ -105,7 +202,7 @@
          activity.startActivity(intent);
          return;
       }
-      case 3: {
+      case KIND_FAQ_CONTACT: {
          FaqContactBinder binder = (FaqContactBinder) this.target;
          FaqContactViewState state = (FaqContactViewState) this.argument;
          Preconditions.checkParameterNotNull(binder, "this$0");
@@ -117,7 +214,7 @@
          }
          return;
       }
-      case 4: {
+      case KIND_MENU_LOCATION: {
          ActionViewHolder holder = (MenuAddLocationViewHolder) this.target;
          LocationList.LocationItem item = (LocationList.LocationItem) this.argument;
          int stability = MenuAddLocationViewHolder.STABILITY;
@@ -126,7 +223,7 @@
          holder.sendAction(new MenuAction.LocationSelected(item.location));
          return;
       }
-      case 5: {
+      case KIND_MULTI_SELECT_OPTION: {
          MultiSelectOptionViewHolder holder = (MultiSelectOptionViewHolder) this.target;
          OptionList.OptionItem item = (OptionList.OptionItem) this.argument;
          int stability = MultiSelectOptionViewHolder.STABILITY;
@@ -145,7 +242,7 @@
          holder.sendAction(new OptionAction.Toggle(optionId));
          return;
       }
-      case 6: {
+      case KIND_MENU_ORDER_ITEM: {
          ItemViewHolder holder = (MenuAddOrderItemViewHolder) this.target;
          MenuAddOrderItem item = (MenuAddOrderItem) this.argument;
          int stability = MenuAddOrderItemViewHolder.STABILITY;
@@ -165,7 +262,7 @@
          }
          return;
       }
-      case 7: {
+      case KIND_CURRENT_ORDER: {
          // Kind 7 is shared by two holder types, so the target's type is tested before the
          // current-order casts below.
          if (this.target instanceof app.menu.landing.SelbeRenViewHolder) {
@@ -180,13 +277,14 @@
          holder.onItemClicked(state);
          return;
       }
-      case 8: {
+      case KIND_REWARDS_INFO: {
          // The rewards hub's info icon: opens the hub's info link in the web flow.
          RewardsHubViewHolder2 holder = (RewardsHubViewHolder2) this.target;
          String info = (String) this.argument;
          holder.navigationRouter.handle(new NavigationEvent.Web(info));
          return;
       }
+      case KIND_INFO_ROW:
       default: {
          // Any kind not matched above lands here, so an unknown kind paired with other types
          // throws ClassCastException.
